Order rows react only to a plain tap. The order list page needs a long press on an order row as a second gesture, for example to offer a quick action on that order. Footer and empty rows should stay inert, and a long press with no handler should behave as it does now.

Right now the adapter has one gesture. When an order row binds, it attaches an `OnClickListener` that reports an empty modelId and the bound position to `onItemClickListener`. Nothing listens for long presses. `setOnItemClickListener` also keeps only the first non-null listener, so a caller cannot use it to switch behaviour. A page that wants a second action on an order has no hook for it.

I will add a separate long-press listener interface shaped like `OnItemClickListener`: a modelId string and a position. The caller sets it through its own setter. I considered overloading the existing click interface with a flag, but that would break the one known caller, which implements `onItemClick` anonymously. A separate interface leaves that caller compiling and behaving as today.

Unlike the click setter, the long-press setter simply replaces the listener, and passing null turns long presses off again. The first-wins rule of the click setter seems accidental, and I see no reason to copy it into new API. Its own comment stays true because I do not touch it.

The long-press handler is attached in the same bind step, inside the same try block, right after the click listener. It therefore applies only to `MaintainHisViewHolder` rows, never to the footer or the empty placeholder. It is reset on every bind that reaches it without an earlier exception in the try block, so a recycled holder carries a stale position only when such an exception is caught. `onLongClick` returns false when no listener is set, so the event is not consumed and the view behaves as before. It returns true only after notifying a listener.

For a list of 3 orders with a listener set, long-pressing row 1 today falls through with nothing reported. With the change, it calls `onItemLongClick("", 1)` and consumes the event. The footer at position 3 still reports nothing.

A test should bind position 0 of a one-item list and call `performLongClick` on the item view. It should check that the listener receives position 0 and that the call returns true. The same call with no listener should return false.

@@ -57,6 +57,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         if(onItemClickListener == null)
             onItemClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(String modelId, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    /**
+     * Each call replaces the previous listener; passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -185,6 +198,17 @@
                 }
             });
 
+            // Long press reports the same values; it is left unconsumed when no listener is set.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(onItemLongClickListener == null)
+                        return false;
+                    onItemLongClickListener.onItemLongClick("", position);
+                    return true;
+                }
+            });
+
             }catch (Exception ex){
 
             }
